The data window shows only one value per indicator series, taken from the first visible plot. A series that draws several lines, such as a channel with a middle line and two edges, therefore hides most of its numbers. If the first plot has a gap on the bar, the table shows a dash even though another line has a value there.

Please list every visible plot of each series in model order. When a series has several visible plots, all its rows need distinguishable labels that don't shift when one plot is hidden. Series with one visible plot should look as they do today.

The limitation sits in the loop over `pane.series`. For each series the code evaluates `series.plots.firstOrNull { it.visible }` and, if that finds something, adds one pair of `series.legend` and the formatted value. Every later visible plot of the same series is ignored. The comments at the top of the file and on the class describe exactly this behaviour, so it is a deliberate simplification and not a slip. It still loses data as soon as a series draws more than one line.

Take a series with the legend BB(20) and three visible plots whose values on the selected bar are 1.08412, 1.08655 and 1.08169, with `valueDigits` equal to 5. The present code adds a single row, BB(20) with 1.08412, and the other two numbers cannot be read from the table. What I want is three rows: BB(20) [1] with 1.08412, BB(20) [2] with 1.08655 and BB(20) [3] with 1.08169.

The second case is worse, because the table is then misleading and not just incomplete. Suppose a trend series keeps its rising part in one plot and its falling part in another, so that on any bar one of them is NaN. If the first plot is NaN and the second is 1.0820, today's only row shows the dash, since NaN is formatted as a dash. The user sees a line on the chart and a placeholder in the table. With a row per plot, the first row still shows the dash and the second shows 1.0820 when `valueDigits` is 4.

One tempting alternative is to keep a single row and pick the first visible plot that has a finite value. That would repair the trend example, but it would do nothing for the channel, and the same label would silently refer to different plots on different bars. Another is to join all values into one string. That makes a wide cell in what is meant to be a table of label/value pairs, and a reader would have to count separators to find the right line. Separate rows fit the existing list of pairs without changing its type.

Separate rows need separate labels. The loop reads `legend`, `visible`, `source` and `plotIndex`, and none of those is a name for an individual plot, so I use the legend followed by a number in square brackets. I take the number from the plot's position in the full `series.plots` list and not from its position among the visible ones. If the user hides the first of the three BB(20) plots, the other two stay [2] and [3]. Numbering only the visible plots would rename them to [1] and [2], and the same label would then mean a different line.

The number appears only when a series has more than one visible plot. With exactly one, the label is the plain legend and the row is the same as today, even if that plot is not the first in its list. The cost is that a label loses its number when hiding leaves a single plot. I accept that, because there is nothing left to confuse it with and common single-line indicators keep clean labels. A series with no visible plot still adds no row, because the loop over an empty list does nothing.

I keep rows whose value is missing on the current bar. Dropping them would make the table grow and shrink as the crosshair moves, and a gap is information in itself. `valueDigits` is computed once per pane before the series loop, so all plots of a series share the same precision, and the order follows the plot list inside each series.

The signature of `of` does not change, so the call in `ProChartScreen`, which passes the model, the crosshair's bar index, the digits and the labels, compiles as it is. It does receive more rows for multi-plot series, and the first of those rows now carries a number. I still have to check that the screen copes with a longer list and does not look rows up by legend; probably it only renders the pairs in order. The comments on the file and the class must change too, because they promise one value per series.

A test should pin down the three-plot series with its labels and order, then the same series with the first plot hidden, expecting [2] and [3]. It should also cover a single visible plot in second position, which keeps the bare legend, and a series whose plots are all hidden, which adds nothing. Finally, a NaN in the first of two plots should give a dash in that row and the real number in the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the data window table for one bar of a ChartModel: the bar time plus label/value pairs,
- * OHLCV first, then one row per pane series with a visible plot, in model order.
+ * OHLCV first, then one row per visible plot of each pane series, in model order. The rows of a
+ * series with several visible plots carry the plot number in their labels.
  */
 package com.brinolix.client.feature.trade.prochart
 
@@ -14,8 +15,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Строки таблицы «Окно данных»: время бара + OHLCV главной панели + значение первого
- * видимого плота каждой серии на панелях ([barIndex] null или вне диапазона → последний бар).
+ * Строки таблицы «Окно данных»: время бара + OHLCV главной панели + значения всех
+ * видимых плотов каждой серии на панелях ([barIndex] null или вне диапазона → последний бар).
+ * Если у серии несколько видимых плотов, к легенде добавляется номер плота.
  */
 internal class DataWindowRows(val time: String, val values: List<Pair<String, String>>) {
 
@@ -23,6 +25,15 @@
 
         private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
 
+        /**
+         * Builds the rows for one bar of [model].
+         *
+         * Every visible plot of a pane series gets a row of its own, so a channel, for example,
+         * shows its middle line and both edges. A series without visible plots has no row.
+         *
+         * A plot without a value on the bar keeps its row and shows the dash, so the set of rows
+         * does not change while the crosshair moves from bar to bar.
+         */
         fun of(
             model: ChartModel,
             barIndex: Int?,
@@ -50,10 +61,12 @@
                 // остальные — с числом знаков инструмента
                 val valueDigits = if (pane.id != "main" && pane.fixedRange != null) 2 else digits
                 pane.series.forEach { series ->
-                    val plot = series.plots.firstOrNull { it.visible }
-                    if (plot != null) {
+                    // Позиция берётся из полного списка плотов, до отбора видимых: номер в
+                    // подписи не меняется, когда пользователь скрывает соседний плот
+                    val visiblePlots = series.plots.withIndex().filter { it.value.visible }
+                    visiblePlots.forEach { (position, plot) ->
                         values.add(
-                            series.legend to
+                            plotLabel(series.legend, position, visiblePlots.size) to
                                 format(plot.source.valueAt(plot.plotIndex, index), valueDigits),
                         )
                     }
@@ -64,6 +77,20 @@
             val time = TIME.withZone(zone).format(Instant.ofEpochMilli(bars.time(index)))
             return DataWindowRows(time, values)
         }
+
+        /**
+         * Label of the plot at the zero-based [position] in the full plot list of its series.
+         *
+         * A single visible plot is labelled with the [legend] alone. With several visible plots
+         * the one-based plot number follows the legend, e.g. position 1 of "BB(20)" gives
+         * "BB(20) [2]". Hidden plots are counted as well.
+         */
+        private fun plotLabel(legend: String, position: Int, visibleCount: Int): String =
+            if (visibleCount > 1) {
+                "$legend [${position + 1}]"
+            } else {
+                legend
+            }
 
         /**
          * NaN or infinite values become a dash, so gaps in indicator data show as a placeholder.
